The insights pager follows a page number instead of the insight the user is looking at. When the insights are loaded again after a swipe, the pager opens back on the insight the screen was launched with. When the list changes while the pager is showing, the same page number can land on a different insight, or lie past the end of a shorter list. The insight on screen should stay on screen whenever the new list still contains it. The page index and list handed back to the screen should always belong together, because they identify what is showing.

The success branch works out `initialPage` from the loaded list and `insight`, the constructor argument, and from nothing else. That is right the first time the screen opens. It is wrong on every later occasion when the pager has to be built again and the user has swiped to another insight by then, because nothing in that calculation knows about it.

A rebuild is an ordinary event here. Loading, error and success are separate branches of the `when` over `filteredInsightsState`, and the pager state is remembered inside the success branch. If the state passes through loading on its way to a new success, the pager state leaves the composition and a fresh one starts at `initialPage`. Take a screen opened with HEATMAP and the list [HEATMAP, ASSET_ALLOCATION]. The user swipes to page 1 and the data reloads. The present line evaluates `indexOf(HEATMAP)`, gets 0, and the user is thrown back to the first page.

The second case is a success state that replaces another success state directly. The pager state then survives, but all it retains is a number. If the user is on ASSET_ALLOCATION at page 1 and the list becomes [ASSET_ALLOCATION, HEATMAP], page 1 now means HEATMAP. If the list shrinks to [ASSET_ALLOCATION], `currentPage` is probably still 1 during that composition, because the pager only corrects itself when it is measured. The present lines then store 1 in `pageIndex` next to a list of one element. `PortfolioInsightsScreenKt` passes both holders in, and it probably indexes one with the other, so a mismatched pair is worth ruling out.

Both cases have the same cause: the identity of the shown insight is never kept. I therefore remember it in `shownInsight`, declared above the `when` so that it outlives the loading and error branches. It starts as null, meaning that no page has been recorded yet. I don't start it as `insight`, because `rememberPagerState` can restore a saved page after the activity is recreated, and a pre-filled value would pull the pager away from that restored page. With null, the first pass accepts whatever page the pager state reports.

I considered reading the previous insight out of `insights` and `pageIndex`, since they keep their values during loading. The class documentation calls them outputs that this composable does not read, and their initial contents belong to the caller. A small state of our own avoids giving them a second role. I also considered wrapping the pager in `key` with the list, which would rebuild it for each new list. That would tie the saved pager position to the hash of the list, which may not be stable after the process is recreated, so a restored page could be lost.

The lookup becomes a small private function, `pageOf`, used in two places. It returns the index of the wanted insight or, when that insight is absent, a fallback page limited to the pages that exist. For `initialPage` the wanted insight is `shownInsight.value ?: insight` and the fallback is 0, so a first opening behaves as it does now: ASSET_ALLOCATION in [HEATMAP, ASSET_ALLOCATION] gives 1, and a missing insight gives 0. In the reload example, the wanted insight is ASSET_ALLOCATION and the result is 1 instead of 0.

For a list that changes under a living pager, I need to scroll, and scrolling is a suspending call, so a `LaunchedEffect` keyed on the pager state and the loaded list is the natural home. It first resolves the page for the new list, then writes the list and that page to the holders together, then scrolls if the pager is elsewhere. For the list that shrinks to [ASSET_ALLOCATION], it writes 0 rather than 1. For the reordered list it also resolves 0 and scrolls there, so ASSET_ALLOCATION stays the current insight.

The order inside the effect matters. Page changes are collected only after the scroll has finished, so the stale page number cannot overwrite `shownInsight` before it has been used. When the list changes again, the effect restarts, and the old collector, which holds the old list, is cancelled with it. A page with no entry in the loaded list is ignored, which keeps the pair in the holders consistent even if the pager reports a number that is momentarily too large.

One trap is the user dragging the pager at the moment the list changes. A drag has a higher priority than `scrollToPage` and cancels it with a `CancellationException`. Called directly in the effect, that exception would end the effect, and the holders would stop following the pager. I launch the scroll as a child job and join it, so that a cancelled scroll ends only the child. Collection then continues from the page the drag leads to, which is a reasonable outcome because the user has just made a choice.

Moving the writes to `pageIndex` and `insights` out of the composition body shifts their timing slightly: they happen just after the composition is applied instead of during it. That is also the proper place for writes to state owned by someone else. The holders are included in the effect's keys, so if a caller ever supplies different ones, they are filled as well. A scroll on a list change may let the old page position be drawn for a frame, and I accept that in exchange for keeping the saved pager state.

An empty list needs care, since its `lastIndex` is -1. `pageOf` limits the fallback from above first and from below second, so the result is 0 and no range with crossed bounds is ever formed. `shownInsight` is left alone in that case, because page 0 has no entry. If the next list contains the insight again, the pager returns to it. If the insight is filtered out of a list that is not empty, the pager stays as near as it can to its present page, and the insight there becomes the remembered one.

A test should open with HEATMAP, move to ASSET_ALLOCATION, pass through loading to the same list, and expect page 1. It should also replace the list directly with a reordered one and with a shorter one, and check that `insights` at `pageIndex` is still ASSET_ALLOCATION. Further cases worth pinning down are an insight that disappears, an empty list followed by a full one, and a first opening with an insight that is not in the list, which must still start at page 0.

@@ -2,7 +2,8 @@
  * Renders the body of the insights screen from the view model's filtered insights state. It shows
  * a loading indicator while loading, an error component on failure, and on success a horizontal
  * pager of insight pages with a page indicator below it. The pager opens on the page of the
- * insight passed in. Each time the success branch runs, it writes the current page and the loaded
+ * insight passed in, and it stays on the insight being shown when the list is reloaded or changes,
+ * as long as the new list still contains it. An effect writes the current page and the loaded
  * list into the mutable state holders passed in, so code holding them can see which insight is
  * showing. The content of each page is delegated to PortfolioInsightsPagerContent.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog.StateSuccessValueSupplier
 import com.elrodor.bolero.ui.screen.main.home.portfolio.PortfolioViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * pageIndex and insights are outputs written by this composable rather than read by it. scope is
@@ -52,6 +57,10 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The insight the pager showed last, or null before any page was recorded. It is
+            // remembered outside the branches below so that it survives loading and errors.
+            val shownInsight = remember { mutableStateOf<PortfolioInsight?>(null) }
+
             // Only the success branch builds the pager, so pageIndex and insights are left
             // unchanged while loading or after an error.
             when (val dataState = viewModel.insightsController.filteredInsightsState.value) {
@@ -66,11 +75,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // indexOf returns -1 when the insight is absent, and coerceAtLeast turns
-                        // that into page 0. For example, with [HEATMAP, ASSET_ALLOCATION] and
-                        // ASSET_ALLOCATION the pager starts at 1, and with a missing insight it
-                        // starts at 0.
-                        val initialPage = (dataState.data.indexOf(insight) ?: 0).coerceAtLeast(0)
+                        // A pager built again after a reload starts on the insight shown last, and
+                        // the first one starts on the insight passed in. For example, with
+                        // [HEATMAP, ASSET_ALLOCATION] and ASSET_ALLOCATION the pager starts at 1,
+                        // and with a missing insight it starts at 0.
+                        val loadedInsights = dataState.data
+                        val initialPage = pageOf(loadedInsights, shownInsight.value ?: insight, 0)
 
                         // The page count supplier is remembered with dataState as its key, so a
                         // new success state yields a new supplier. If the supplier does not
@@ -80,10 +90,31 @@
                             pageCount = remember(dataState) { StateSuccessValueSupplier(dataState, 10) } as () -> Int
                         )
 
-                        // These values are reassigned on every run of this branch, so the holders
-                        // track the pager's current page and the list that page indexes into.
-                        pageIndex.intValue = pagerState.currentPage
-                        insights.value = dataState.data
+                        // The pager state only keeps a page number, so a changed list can put
+                        // another insight on that page. The effect moves the pager back to the
+                        // shown insight first and only then follows the pager's current page.
+                        LaunchedEffect(pagerState, loadedInsights, pageIndex, insights) {
+                            val startPage = pageOf(
+                                loadedInsights,
+                                shownInsight.value,
+                                pagerState.currentPage
+                            )
+                            insights.value = loadedInsights
+                            pageIndex.intValue = startPage
+                            if (startPage != pagerState.currentPage) {
+                                // A drag by the user cancels this scroll. The child job keeps
+                                // that cancellation from ending the whole effect.
+                                launch { pagerState.scrollToPage(startPage) }.join()
+                            }
+                            snapshotFlow { pagerState.currentPage }.collect { page ->
+                                val insightOnPage = loadedInsights.getOrNull(page)
+                                if (insightOnPage != null) {
+                                    pageIndex.intValue = page
+                                    shownInsight.value = insightOnPage
+                                }
+                            }
+                        }
+
                         // weight(1f, true) gives the pager all the column height that remains,
                         // leaving room for the page indicator below.
                         HorizontalPager(
@@ -106,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page of wanted in loaded. If it is absent, returns fallback limited to the
+     * pages that exist, which is 0 for an empty list.
+     */
+    private fun pageOf(
+        loaded: List<PortfolioInsight>,
+        wanted: PortfolioInsight?,
+        fallback: Int,
+    ): Int {
+        val page = loaded.indexOf(wanted)
+        return if (page >= 0) page else fallback.coerceAtMost(loaded.lastIndex).coerceAtLeast(0)
+    }
 }
